Players who are already online never learn about changes to the configured claw growth, pawpad growth and permanent progression exception lists. The server answers from the configuration as it stands, while a connected client keeps the growth lists it was given on joining, and the exceptions from its last progression packet. The two sides can therefore disagree about the same form until the player reconnects. When one of these lists changes on a running server, every online player should receive the new contents within about a second. Packet layouts, join behaviour and server-side answers must stay as they are, and unchanged lists should not cause repeated traffic.

Three of the values handled here are not game rules at all. The claw whitelist, the pawpad whitelist and the permanent progression exceptions come from WelsaRioConfig. On the server, clawGrowthWhitelisted and pawpadGrowthWhitelisted ask WelsaRioConfig on every call, and permanentProgressionUnlocked asks it whenever the rule is false. On a client they consult static sets that only the setClient methods replace.

A game rule has a change callback to hang a resend on, but a configured list has none. The comment on syncGrowthWhitelists says it plainly: there is one caller, the join handler, so the whitelists reach a client only when it joins. The exceptions do slightly better, because syncPermanentProgression also runs from the rule callback. Even so, they travel only when somebody happens to flip that rule, not when the list itself changes.

A concrete case shows the gap. A player joins while the claw whitelist is empty, so the client holds an empty set. The list then gains the entry "example:fox", which is that player's form id. From that moment clawGrowthWhitelisted gives true on the server and false on the client, and nothing in the present lines brings the two together before the next join. Claws and PawPads both use these checks, so the disagreement probably surfaces as anatomy the server allows and the client does not show.

The progression check has the mirror image. Suppose the rule is false and the exceptions contain one form, and that form is later taken off the list. The server evaluates false or false and refuses. The client still evaluates false or true and reports the form as unlocked. With the new lines, the next check sees that the exceptions differ from the set it last recorded and sends each player a fresh progression packet, after which both sides give false.

The whole need rests on the lists being able to change while the server runs. I have not confirmed how WelsaRioConfig refreshes itself, and that should be checked. The server-side code here already re-reads it whenever a query needs it instead of keeping its own copy, so following the current contents is consistent with how the class treats it. If the lists turn out to be fixed after startup, the check simply finds nothing to send.

The neatest trigger would be a notification from the configuration itself, but I know of no such hook, and adding one would spread this change into another class. Having the query methods notice a difference is worse, because sending packets from inside a boolean check is a surprising side effect, and the resend would then depend on somebody asking. So I poll at the end of server ticks, once every 20 ticks. That is about a second at normal speed, which is quick enough for a configuration change and costs three small set comparisons.

Each of the three lists now needs the same four things: a way to read the configured contents, a way to write an entry into a packet, the set last seen by the check, and the client's copy. Keeping these as loose static fields would mean six sets and three near-identical comparisons. I gather them in a small private nested class, FormList, with one instance per list. The side decision on field_9236, which is written out separately for the claw and pawpad lists today, then lives in one contains method.

The recorded set has to be a copy. If a getter hands back the same mutable collection every time, comparing it with a stored reference to itself would never show a difference. I copy into a HashSet rather than through Set.copyOf, because Set.copyOf throws on a null element and I do not want a periodic check to introduce a new way for a malformed list to fail. Comparing as sets also means that a reordered list or a repeated entry does not count as a change, which is right, since only membership matters to the checks.

The client setter keeps using Set.copyOf, so the documented behaviour of setClientGrowthWhitelists stays: the stored copies are unmodifiable and null is rejected. WelsaRioClient registers receivers for both channels, so the bytes must not move. The growth packet still carries claws and then pawpads as strings, and the progression packet still carries the boolean and then the ids. FormList.write passes the live collection to the same method_34062 call with the same element writers, so the layout and entry order are what they are now.

One detail in the check is easy to get wrong. The claw and pawpad lists share a packet, so either one changing triggers a growth resend. Joining the two polls with a short-circuiting or would skip the pawpad poll whenever the claws had changed. The pawpad difference would then be found a second later and cause a redundant packet. I use the non-short-circuit operator so that both sets are recorded in the same pass.

For progression, syncPermanentProgression expects the boolean from its caller. In the resend I read UNLOCKED_PERMANENT_FORM_PROGRESSION_FOR_OTHER_FORMS from each player's own world, as the server branch of permanentProgressionUnlocked does. Pushing a new exception list therefore cannot overwrite the client's copy of the rule with a wrong value. The two kinds of list are flagged separately, so a whitelist change sends no progression packet and an exception change sends no growth packet.

Timing around joins is harmless. Someone who joins between a configuration change and the next check gets the new lists from the join handler, and then receives them once more. The recorded sets start empty, so the first check after startup treats a non-empty list as changed; usually nobody is online yet, and at worst a player gets an identical packet. Tracking per player what was sent would avoid these duplicates, but it would need a map and cleanup on disconnect, which is not worth it for one small packet. The recorded sets being static also means that a second world opened in the same process carries on correctly, because joining players are always served by the join handler.

The server's own answers do not lag. FormList.contains goes to the configuration directly on that side, so a change takes effect there at once, and clients follow when the check next runs. Several comments need to move with the code: the claim that syncGrowthWhitelists has one caller, the description of register as installing only the join listener, and the account of where the progression boolean comes from would all be untrue otherwise.

A test should connect a player, change the claw whitelist, let at least 20 server ticks pass and expect the client-side answer to change without a reconnect. It should do the same for the pawpad list, and for an exception with the progression rule set to false, including removal of an entry. It should also pin that a stretch of ticks with untouched lists sends nothing on either channel after the first check, and that changing claws and pawpads together produces one growth packet per player and not two.

@@ -3,14 +3,21 @@
  * server over named packet channels. The rules are registered by static initializers, so they
  * exist as soon as the class is first used, for example by calling register(). Each rule whose
  * values reach clients is sent in two ways: once when a player joins, and again to every online
- * player whenever its change callback fires. Query methods check player.method_37908().field_9236
- * to decide between a cached static copy, filled by the setClient* methods from those packets, and
- * the live game rule or WelsaRioConfig value.
+ * player whenever its change callback fires. The form lists kept in WelsaRioConfig have no change
+ * callback, so a periodic server-side check compares them with what it saw last and sends them
+ * again to every online player when they differ. Query methods check
+ * player.method_37908().field_9236 to decide between a cached static copy, filled by the setClient*
+ * methods from those packets, and the live game rule or WelsaRioConfig value.
  */
 package welsario.config;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
-
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleFactory;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleRegistry;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -65,18 +72,33 @@
     public static final class_2960 ANATOMY_GROWTH_SYNC =
             new class_2960("ssc-extras", "anatomy_growth");
     /**
-     * These sets start empty, so both growth checks return false on the cached side until the join
-     * packet has been applied.
-     */
-    private static Set<String> clientClawGrowthWhitelist = Set.of();
-    private static Set<String> clientPawpadGrowthWhitelist = Set.of();
+     * Number of server ticks between two checks of the configured form lists.
+     */
+    private static final int FORM_LIST_CHECK_INTERVAL = 20;
+    /**
+     * Counts down on the server thread. It starts at zero, so the first tick already performs a
+     * check and records the lists as they are at that point.
+     */
+    private static int ticksUntilFormListCheck = 0;
+    /**
+     * The client copies of these lists start empty, so both growth checks return false on the
+     * cached side until the join packet has been applied. Both lists travel in one packet.
+     */
+    private static final FormList<String> CLAW_GROWTH_WHITELIST =
+            new FormList<>(WelsaRioConfig::clawGrowthWhitelist,
+                    (buf, id) -> buf.method_10814(id));
+    private static final FormList<String> PAWPAD_GROWTH_WHITELIST =
+            new FormList<>(WelsaRioConfig::pawpadGrowthWhitelist,
+                    (buf, id) -> buf.method_10814(id));
     /**
      * These starting values equal the defaults of the matching rules. A client that has not yet
      * received a sync packet therefore behaves as if the rules were left at their defaults.
      */
     private static boolean clientIntSystemEnabled = true;
     private static boolean clientPermanentProgressionUnlocked = true;
-    private static Set<class_2960> clientPermanentProgressionExceptions = Set.of();
+    private static final FormList<class_2960> PERMANENT_PROGRESSION_EXCEPTIONS =
+            new FormList<>(WelsaRioConfig::permanentFormProgressionExceptions,
+                    (buf, id) -> buf.method_10812(id));
     private static boolean clientRemoveBlackout = true;
 
     /**
@@ -139,9 +161,9 @@
     private WelsaRioGameRules() {}
 
     /**
-     * Only installs the join listener, since the rules themselves register when the class
-     * initialises. Each joining player receives five packets: blackout, progression, INT system,
-     * growth whitelists and conditioner rules.
+     * Installs the join listener and the periodic check of the configured form lists. The rules
+     * themselves register when the class initialises. Each joining player receives five packets:
+     * blackout, progression, INT system, growth whitelists and conditioner rules.
      */
     public static void register() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -155,6 +177,38 @@
             syncGrowthWhitelists(handler.field_14140);
             syncConditionerRules(handler.field_14140);
         });
+        ServerTickEvents.END_SERVER_TICK.register(WelsaRioGameRules::resendChangedFormLists);
+    }
+
+    /**
+     * Runs after every server tick but only looks at the lists once per interval. Players receive
+     * a packet only for the kind of list that changed, and nothing is sent while the lists stay
+     * the same.
+     */
+    private static void resendChangedFormLists(MinecraftServer server) {
+        if (--ticksUntilFormListCheck > 0) {
+            return;
+        }
+        ticksUntilFormListCheck = FORM_LIST_CHECK_INTERVAL;
+
+        // Both whitelists share a packet, so both must be polled even if the first has changed;
+        // otherwise the second would trigger another packet at the next check.
+        boolean growthChanged = CLAW_GROWTH_WHITELIST.pollChanged()
+                | PAWPAD_GROWTH_WHITELIST.pollChanged();
+        boolean exceptionsChanged = PERMANENT_PROGRESSION_EXCEPTIONS.pollChanged();
+        if (!growthChanged && !exceptionsChanged) {
+            return;
+        }
+
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (growthChanged) {
+                syncGrowthWhitelists(player);
+            }
+            if (exceptionsChanged) {
+                syncPermanentProgression(player, player.method_37908().method_8450()
+                        .method_8355(UNLOCKED_PERMANENT_FORM_PROGRESSION_FOR_OTHER_FORMS));
+            }
+        }
     }
 
     /**
@@ -222,17 +276,18 @@
      * appears in the set the result is true, and a form that is not listed gives false.
      */
     public static boolean clawGrowthWhitelisted(class_1657 player) {
-        return (player.method_37908().field_9236
-                ? clientClawGrowthWhitelist
-                : WelsaRioConfig.clawGrowthWhitelist())
-                .contains(FormUtils.getPlayerForm(player).getFormID().toString());
+        return CLAW_GROWTH_WHITELIST.contains(player, currentFormId(player));
     }
 
     public static boolean pawpadGrowthWhitelisted(class_1657 player) {
-        return (player.method_37908().field_9236
-                ? clientPawpadGrowthWhitelist
-                : WelsaRioConfig.pawpadGrowthWhitelist())
-                .contains(FormUtils.getPlayerForm(player).getFormID().toString());
+        return PAWPAD_GROWTH_WHITELIST.contains(player, currentFormId(player));
+    }
+
+    /**
+     * The growth whitelists hold form ids as strings, so the id is converted before the lookup.
+     */
+    private static String currentFormId(class_1657 player) {
+        return FormUtils.getPlayerForm(player).getFormID().toString();
     }
 
     /**
@@ -240,20 +295,19 @@
      * null.
      */
     public static void setClientGrowthWhitelists(Set<String> claws, Set<String> pads) {
-        clientClawGrowthWhitelist = Set.copyOf(claws);
-        clientPawpadGrowthWhitelist = Set.copyOf(pads);
-    }
-
-    /**
-     * Writes the claw collection and then the pawpad collection, one string per element. This is
-     * the only caller, so the whitelists reach a client only when it joins.
+        CLAW_GROWTH_WHITELIST.setClientCopy(claws);
+        PAWPAD_GROWTH_WHITELIST.setClientCopy(pads);
+    }
+
+    /**
+     * Writes the claw collection and then the pawpad collection, one string per element. Sent when
+     * a player joins, and to every online player when the periodic check finds that either list has
+     * changed.
      */
     private static void syncGrowthWhitelists(class_3222 player) {
         class_2540 packet = PacketByteBufs.create();
-        packet.method_34062(WelsaRioConfig.clawGrowthWhitelist(),
-                (buf, id) -> buf.method_10814(id));
-        packet.method_34062(WelsaRioConfig.pawpadGrowthWhitelist(),
-                (buf, id) -> buf.method_10814(id));
+        CLAW_GROWTH_WHITELIST.write(packet);
+        PAWPAD_GROWTH_WHITELIST.write(packet);
         ServerPlayNetworking.send(player, ANATOMY_GROWTH_SYNC, packet);
     }
 
@@ -269,11 +323,11 @@
      * unlisted it is false.
      */
     public static boolean permanentProgressionUnlocked(class_1657 player, class_2960 form) {
-        return player.method_37908().field_9236
-                ? clientPermanentProgressionUnlocked || clientPermanentProgressionExceptions.contains(form)
+        boolean unlocked = player.method_37908().field_9236
+                ? clientPermanentProgressionUnlocked
                 : player.method_37908().method_8450()
-                .method_8355(UNLOCKED_PERMANENT_FORM_PROGRESSION_FOR_OTHER_FORMS)
-                || WelsaRioConfig.permanentFormProgressionExceptions().contains(form);
+                .method_8355(UNLOCKED_PERMANENT_FORM_PROGRESSION_FOR_OTHER_FORMS);
+        return unlocked || PERMANENT_PROGRESSION_EXCEPTIONS.contains(player, form);
     }
 
     /**
@@ -282,18 +336,17 @@
      */
     public static void setClientPermanentProgression(boolean unlocked, Set<class_2960> exceptions) {
         clientPermanentProgressionUnlocked = unlocked;
-        clientPermanentProgressionExceptions = Set.copyOf(exceptions);
+        PERMANENT_PROGRESSION_EXCEPTIONS.setClientCopy(exceptions);
     }
 
     /**
      * The exception ids come from WelsaRioConfig at send time, while the boolean comes from the
-     * caller, either the rule callback or the join handler.
+     * caller: the rule callback, the join handler or the periodic check of the form lists.
      */
     private static void syncPermanentProgression(class_3222 player, boolean unlocked) {
         class_2540 packet = PacketByteBufs.create();
         packet.writeBoolean(unlocked);
-        packet.method_34062(WelsaRioConfig.permanentFormProgressionExceptions(),
-                (buf, id) -> buf.method_10812(id));
+        PERMANENT_PROGRESSION_EXCEPTIONS.write(packet);
         ServerPlayNetworking.send(player, PERMANENT_PROGRESSION_SYNC, packet);
     }
 
@@ -313,4 +366,53 @@
         packet.writeBoolean(removeBlackout);
         ServerPlayNetworking.send(player, TRANSFORMATION_BLACKOUT_SYNC, packet);
     }
+
+    /**
+     * One list of form ids from WelsaRioConfig together with the copy a client holds of it. The
+     * server side always reads the configured list itself; lastSeen only serves to notice changes
+     * and never answers a query.
+     */
+    private static final class FormList<T> {
+
+        private final Supplier<? extends Collection<T>> source;
+        private final BiConsumer<class_2540, T> entryWriter;
+        private Set<T> lastSeen = Set.of();
+        private Set<T> clientCopy = Set.of();
+
+        private FormList(Supplier<? extends Collection<T>> source,
+                         BiConsumer<class_2540, T> entryWriter) {
+            this.source = source;
+            this.entryWriter = entryWriter;
+        }
+
+        private boolean contains(class_1657 player, T id) {
+            return player.method_37908().field_9236
+                    ? clientCopy.contains(id)
+                    : source.get().contains(id);
+        }
+
+        private void setClientCopy(Set<T> ids) {
+            clientCopy = Set.copyOf(ids);
+        }
+
+        /**
+         * Writes the configured entries as they are at this moment, not the last seen ones.
+         */
+        private void write(class_2540 packet) {
+            packet.method_34062(source.get(), entryWriter::accept);
+        }
+
+        /**
+         * Returns true once per change. The entries are copied, so a list that is modified in
+         * place is noticed as well, and order or repeated entries make no difference.
+         */
+        private boolean pollChanged() {
+            Set<T> current = new HashSet<>(source.get());
+            if (current.equals(lastSeen)) {
+                return false;
+            }
+            lastSeen = current;
+            return true;
+        }
+    }
 }
